Scrolling quickly through a long list of audio works starts a cover load for every row that passes. None of those loads is ever given up, so files that have already scrolled away still have their artwork read and decoded, and the rows on screen wait behind them. Once a row moves on to another file, or leaves the screen for reuse, its unfinished load should be dropped, and any failure in it should stay silent. A file without embedded artwork should also finish its load normally. Rows that stay put must show the same covers as today.

The trouble starts in loadCoverInto. Each call builds a fresh Observable, subscribes it on Schedulers.newThread() and keeps no handle to it. Nothing can therefore tell a load that it is no longer wanted. The only protection is the comparison of filePath with the view's R.id.I6 tag, and that sits in onNext, at the very end, when all the expensive work has been done.

That late check keeps a wrong cover off the screen, so correctness of the picture is not the issue. The issue is cost and order. The class comment says all art goes through one shared MediaMetadataRetriever, so reads have to happen one at a time. A load for a row that is long gone takes its turn just like one for a row the user is looking at, and during a fast scroll the useless turns can easily outnumber the useful ones.

Take one image view bound to /music/a.mp3 and, a moment later, to /music/b.flac. Under the present lines two threads start. emitCover calls extractCover for a.mp3 and for b.flac, builds a rounded drawable for each if both have art, and emits both. On the main thread the tag is /music/b.flac, so the first result fails the equals check and is thrown away after a full read and decode.

With the new lines the second call to loadCoverInto first disposes the load stored for that view. If the a.mp3 thread is still waiting for its turn, it finds emitter.isDisposed() true once it holds the lock, takes null instead of calling extractCover, and ends. Only b.flac is read. If a.mp3 is already inside extractCover, that one read runs to its end, but no drawable is built from it.

A second example is the same view going from /music/a.mp3 to /music/c.wav. The extension condition is false for .wav, so loadCoverInto is not called at all and today the a.mp3 load simply carries on. That is why the condition gains an else branch that cancels. Relying on loadCoverInto alone would leave exactly this case uncovered.

Rows that scroll off and are not yet reused need their own hook, because no bind happens for them until later. onViewRecycled is the natural moment: RecyclerView calls it when a holder goes back for reuse, and such a holder gets a full bind before it is shown again, which starts a new load. I look the art view up with findViewById and accept null, since the adapter base class can also host header, footer or empty views that have no cover.

The obvious smaller step is to test the view's tag on the background thread before extracting. I don't want that. View tags are meant for the main thread and carry no synchronization, so a read from a worker could see an old value or race with setTag. Disposal is the mechanism RxJava already offers for this, and the emitter's disposed flag is safe to read from any thread.

Another option is a small fixed pool in place of newThread(). It would limit the number of threads, but stale loads would still queue ahead of fresh ones, so visible rows would wait just as long. I leave the scheduler alone and deal with the work that should not happen at all.

The handles live in a map from ImageView to Disposable. doOnSubscribe fills it on the thread that calls loadCoverInto, which is the main thread during binding, and doOnTerminate sits after observeOn, so it clears the entry on the main thread too. A disposed chain delivers no further signals there, so a cancelled load can't remove the entry of its successor. The map needs no lock as long as loadCoverInto is called on the main thread, and I say so in its comment.

The map brings one obligation. An entry goes away only when the load terminates or is cancelled, and today emitCover calls onComplete only inside the cover != null branch. A file with no embedded picture never signals an end, so its entry would keep the view referenced until the next bind or recycle. onComplete therefore moves out of the branch and runs in both cases. The observer then sees a completion for such files as well, as it already does for files with art; the default image stays because no onNext arrives.

The placement of the disposed check matters. Checked before waiting, it would almost always pass, because the row is usually still bound when the thread starts. So I take the adapter's monitor, check, and only then call extractCover. That method is probably synchronized on the same object, which should be confirmed, but either way taking the monitor twice on one thread is harmless in Java.

Cancelling also introduces a hazard that does not exist now. If emitCover throws after its subscriber is gone, RxJava treats the exception as undeliverable and passes it to the global handler, which on Android normally crashes the app. getContext() is a likely source once the list has let go of the adapter. Wrapping the body and reporting through tryOnError solves that: a live load still hands its error to the observer as before, while a disposed one drops it. A check of isDisposed() followed by onError would leave a small window between the two calls.

For callers nothing needs to change. MusicWorkFragment and WorkListFragment create the adapter and set the path, the selection list and the mode, and all of those signatures stay as they are. loadCoverInto and emitCover keep their signatures too. I keep the tag comparison in onNext as a cheap final guard, in case something outside this flow changes the tag directly.

A test should pin down the outcomes rather than the timing. With the adapter's monitor held by the test, two binds of one view to a.mp3 and b.flac should lead to a single setDataSource call, for b.flac, after release. Binding to c.wav, or recycling the holder, should lead to none for a.mp3. An emitter that is already disposed should see no emission and cause no global error, and a live one for a file without art should complete without a value.

@@ -2,7 +2,8 @@
  * Binds FileInfo rows with a name, an extension-size-date line, a listen icon, an optional
  * checkbox and an album-art thumbnail. For mp3, m4a and flac files the art is read from the file's
  * embedded picture on a background thread through one shared MediaMetadataRetriever. The view's
- * tag decides whether a finished load still belongs to that row. currentPath, selectedPaths and
+ * tag decides whether a finished load still belongs to that row, and a row that is rebound or
+ * recycled gives up its unfinished load. currentPath, selectedPaths and
  * selectionMode are shared state set from outside: a new path or mode redraws every row, while a
  * new selection list takes effect at the next bind.
  */
@@ -29,11 +30,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rx.observer.SimpleObserver;
 
@@ -56,6 +60,11 @@
      */
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     public int artSize;
+    /**
+     * The unfinished cover load of each art view. Touched on the main thread only; an entry goes
+     * away when its load ends or is cancelled.
+     */
+    private final Map<ImageView, Disposable> coverLoads = new HashMap<>();
 
     public WorkAudioAdapter(int layoutResId) {
         super(layoutResId);
@@ -123,19 +132,48 @@
                 filePath.endsWith(".m4a") || filePath.endsWith(".flac")) {
                 final String path = item.filePath;
                 loadCoverInto(path, art);
-            }
+            } else {
+                // No new load replaces the previous file's one here, so it is cancelled directly.
+                cancelCoverLoad(art);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and that bind starts a new load.
+        // Views other than file rows have no art view.
+        final ImageView art = holder.itemView.findViewById(R.id.I6);
+        if (art != null) {
+            cancelCoverLoad(art);
+        }
+    }
+
+    /**
+     * Drops the unfinished load of this view, if there is one. A load still waiting for its turn
+     * then never reads its file.
+     */
+    private void cancelCoverLoad(ImageView imageView) {
+        final Disposable load = coverLoads.remove(imageView);
+        if (load != null) {
+            load.dispose();
         }
     }
 
     public final void loadCoverInto(final String filePath, final ImageView imageView) {
-        // Each call starts a new thread and delivers the result on the main thread. If nothing is
-        // emitted, the default image stays. A result for a row since rebound to another file is
-        // dropped.
+        // Call on the main thread. Each call cancels the view's previous load, starts a new thread
+        // and delivers the result on the main thread. If nothing is emitted, the default image
+        // stays. A result for a row since rebound to another file is dropped.
+        cancelCoverLoad(imageView);
         imageView.setTag(R.id.I6, filePath);
         Observable
             .<RoundedBitmapDrawable>create(emitter -> emitCover(filePath, emitter))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // A cancelled load no longer terminates here, so it cannot remove its successor.
+            .doOnSubscribe(load -> coverLoads.put(imageView, load))
+            .doOnTerminate(() -> coverLoads.remove(imageView))
             .subscribe(new SimpleObserver<RoundedBitmapDrawable>() {
                 @Override public void onNext(RoundedBitmapDrawable o) {
                     if (o != null && filePath.equals(imageView.getTag(R.id.I6))) {
@@ -164,15 +202,26 @@
     public final void emitCover(String filePath,
         ObservableEmitter emitter) throws Exception {
         // Runs on the subscription's background thread; the drawable is built there and handed to
-        // the main thread by observeOn.
-        final Bitmap cover = extractCover(filePath);
-        if (cover != null) {
-            final RoundedBitmapDrawable bitmap =
-                RoundedBitmapDrawableFactory.create(getContext().getResources(), cover);
-            bitmap.setCornerRadius(artSize);
-            bitmap.setAntiAlias(true);
-            emitter.onNext(bitmap);
+        // the main thread by observeOn. Completes without a value when there is no cover.
+        try {
+            final Bitmap cover;
+            synchronized (this) {
+                // Checked only once the lock is held: the row may have moved on to another file
+                // while this load was waiting for earlier ones.
+                cover = emitter.isDisposed() ? null : extractCover(filePath);
+            }
+            if (cover != null && !emitter.isDisposed()) {
+                final RoundedBitmapDrawable bitmap =
+                    RoundedBitmapDrawableFactory.create(getContext().getResources(), cover);
+                bitmap.setCornerRadius(artSize);
+                bitmap.setAntiAlias(true);
+                emitter.onNext(bitmap);
+            }
             emitter.onComplete();
+        } catch (Exception e) {
+            // Reaches the observer of a live load; for a cancelled one it is dropped instead of
+            // going to the global error handler.
+            emitter.tryOnError(e);
         }
     }
 
